Three failure cases in the circle-styled search rows are handled badly. A tap on a row that is being removed passes `RecyclerView.NO_POSITION` to the click callback as if it were a real position. When `GlideWrapper.with` returns null, a recycled row keeps the avatar of the item it showed before, so the picture belongs to the wrong result. An element of the wrong type at bind time fails with a bare cast error that doesn't say where in the list it was. Such taps should be ignored, the avatar should show the circle placeholder, and the `ClassCastException` should identify the position and list size.

There are three places where this delegate meets a failure and either passes it on or hides it. The click listener calls `itemClickCallback.onItemClick(bindingAdapterPosition)` unconditionally, `displayImage` does nothing at all when it has no Glide instance, and `onBindViewHolder` relies on an unchecked cast. None of them affects the normal path, so the job is to make each failure end in a defined result while ordinary binding and ordinary taps behave as they do now.

The click case is the simplest. The comment above the listener already says that the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, yet the value goes straight to the callback. `SearchResultFragment` passes itself as that callback, and it probably uses the number to look up an item, for which -1 is never valid. A guard in the fragment would also work, but the constant is a RecyclerView detail and the holder is where it arises, so I prefer to stop it here. I read `bindingAdapterPosition` once into a local, so that the value I check is the value I report. A tap at position 4 still reports 4; a tap that reads -1 reports -1 today and will report nothing.

The avatar case is less obvious because nothing crashes. `displayImage` is a chain of safe calls, so when `GlideWrapper.with` returns null, every later step is skipped, including `placeholder`, `error` and `fallback`. The `ImageView` is then left untouched. On a fresh row that means whatever the layout gives it, but on a recycled row it means the picture of the previous item. Suppose a holder last showed user A and is rebound to user B while `with` returns null: the title and subtitle become B's and the avatar stays A's. With the new lines the avatar becomes `bg_placeholder_circle`, the same drawable that a null url or a failed load already produces.

I considered appending an elvis branch to the end of the existing chain. It would be shorter, but it would tie the fallback to the result of `into`, when the condition I care about is whether there is a request manager. Checking that first and returning early states the condition directly, and the remaining calls no longer need to be safe calls. One limit remains: without a request manager I can't cancel an earlier load for the same view, so a late result could in principle still replace the placeholder. I accept that, since the present code has the same exposure.

The bind case is about the message. If the list changes after the view type is chosen and before the row is bound, the element at `position` may not be a `ResultSection.Item`. The cast then throws a `ClassCastException` that gives the two types but not the position, which is the first thing needed to trace a list that is out of step with its rows. Skipping the bind would be worse, because the row would silently keep old content.

So I keep the failure and its exception type, and only build a better message. For a `String` at position 3 in a list of 12 elements, the text will say position 3 of a list of 12, then the expected class name, then `java.lang.String`. An out-of-range position still throws from `items[position]` itself, before the type check. I leave the cast on `holder` alone, since the element is the part that can plausibly drift.

Some comments become wrong and have to change too. The file header says that a tap reports the holder's position without qualification, and the comment in `bind` says that the safe calls skip the load entirely.

Tests should pin down four things: a click on a detached holder never reaches the callback, a click on a laid-out row reports its position once, a rebind with `GlideWrapper.with` returning null replaces the earlier drawable with the placeholder, and a foreign element throws `ClassCastException` with the position and list size in its message. The placeholder test needs a way to make `GlideWrapper.with` return null, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows search result items whose iconStyle is exactly "circle" as rows with an HTML-formatted
  * title and subtitle and a circular avatar that can carry decorations. isForViewType selects the
- * items, onBindViewHolder casts each one and passes it to ResultItemViewHolder.bind, and a tap
- * reports the holder's position to the shared click callback. A sibling delegate claims
- * "rounded-corners" items, so the style string decides which delegate draws an item.
+ * items, onBindViewHolder checks each one and passes it to ResultItemViewHolder.bind, and a tap
+ * on a row that still has an adapter position reports it to the shared click callback. A sibling
+ * delegate claims "rounded-corners" items, so the style string decides which delegate draws an
+ * item.
  */
 package com.solveren.tise.adapters.delegates.search
 
@@ -42,9 +43,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (items[position] as ResultSection.Item).let { item ->
-            (holder as ResultItemViewHolder).bind(item)
+        val item = items[position]
+        // The list may have changed since the view type was chosen, so the message says where the
+        // unexpected element is as well as what it is.
+        if (item !is ResultSection.Item) {
+            throw ClassCastException(
+                "Cannot bind search result at position $position of a list of ${items.size}: " +
+                    "expected ${ResultSection.Item::class.java.name}, found ${item.javaClass.name}"
+            )
         }
+        (holder as ResultItemViewHolder).bind(item)
     }
 
     inner class ResultItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -56,9 +64,13 @@
 
         init {
             // The position is read at click time, so it reflects where the item is now; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // RecyclerView.NO_POSITION (-1) while the row is being removed. Such a tap belongs to
+            // no item, so it is ignored.
             itemView.setOnClickListener {
-                itemClickCallback.onItemClick(bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onItemClick(clickedPosition)
+                }
             }
         }
 
@@ -70,8 +82,9 @@
             // blank line.
             subtitle.isVisible = !subtitle.text.isNullOrEmpty()
             // Glide's fallback covers a null url and error covers a failed load, and both show the
-            // circle placeholder; if GlideWrapper.with returns null, the safe calls skip the load
-            // entirely.
+            // circle placeholder; if GlideWrapper.with returns null, no load can run and
+            // displayImage sets that placeholder itself, so a recycled avatar never keeps another
+            // item's picture.
             displayImage(resultItem.icon?.default, icon.avatar)
 
             // Decorations are reset on every bind, to an empty list when there is no user or no
@@ -82,12 +95,17 @@
         }
 
         private fun displayImage(url: String?, imageView: ImageView) {
-            GlideWrapper.with(imageView.context)
-                ?.load(url)
-                ?.placeholder(R.drawable.bg_placeholder_circle)
-                ?.error(R.drawable.bg_placeholder_circle)
-                ?.fallback(R.drawable.bg_placeholder_circle)
-                ?.into(imageView)
+            val requestManager = GlideWrapper.with(imageView.context)
+            if (requestManager == null) {
+                imageView.setImageResource(R.drawable.bg_placeholder_circle)
+                return
+            }
+            requestManager
+                .load(url)
+                .placeholder(R.drawable.bg_placeholder_circle)
+                .error(R.drawable.bg_placeholder_circle)
+                .fallback(R.drawable.bg_placeholder_circle)
+                .into(imageView)
         }
     }
 }
